Our monsters have no spawn rules. The antonite skeleton sits in the Antonite biome's natural spawn list, but nothing registers a spawn placement for it or for the other three types. Without one, the game places them without checking light, ground or difficulty, so hostile skeletons can appear in broad daylight or in mid-air. Mob spawners holding any of our types skip the usual checks for the same reason. All four monster types should follow the ordinary hostile-mob rules: spawn on solid ground, only where it is dark enough, and not in peaceful.

This class declares four entity types in a deferred register, all in MobCategory.MONSTER. Its only mod-bus handler is registerAttributes, which gives each type the attribute map from its createAttributes. That is the whole of what the game learns about these types here. The biome definition adds ANTONITE_SKELETON to its spawn list with weight 5 and groups of 1 to 4, so natural spawning does try to place it.

When the spawner places an entity, it asks SpawnPlacements for the type's placement type and spawn predicate. A type with no entry gets the no-restrictions placement type. Its predicate check simply passes. So today an antonite skeleton is accepted at any spot that the biome picks, whatever the light level, and it does not need a solid block beneath it. The two skeletons and both bosses are also accepted unchecked if someone puts them in a mob spawner. The gap comes from a missing registration, not from any wrong value in the file.

NeoForge collects spawn placements through RegisterSpawnPlacementsEvent on the mod bus. That is the same pattern this class already uses for attributes, so the natural home is a second @SubscribeEvent method next to registerAttributes. I considered adding the rule only for ANTONITE_SKELETON, since it is the only type in a biome list. But the spawner case applies to all four. The comment in registerAttributes already states the rule that every declared type needs an entry in the handler. A consistent "every type gets ground and darkness rules" is easier to keep right when a fifth mob is added.

For the predicate I use the vanilla Monster::checkMonsterSpawnRules. It refuses peaceful difficulty and requires the spot to be dark enough, then defers to the ordinary mob ground check. For the placement I use SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. This is what vanilla hostile mobs use, and it keeps spawns off tree canopies. A small generic helper bounded on Monster keeps the four calls to one line each and lets the method reference infer its type. This relies on all four entity classes extending Monster, which is probably so because they were created as monsters. I still have to check that when compiling. I pass Operation.REPLACE so that this registration is the rule for the type rather than being combined with anything else.

Here are two examples. Take an antonite skeleton at noon on an open grass block in the biome, with sky light 15. Today the predicate check passes because there is no entry, so it may spawn. With the new lines, checkMonsterSpawnRules finds the spot too bright and rejects it. Now take a position over a drop with air below. Today the no-restrictions type accepts it. With ON_GROUND the block below must be a valid spawn surface, so the spot is refused.

The giant skeleton is 5 by 16 blocks, and ON_GROUND only looks at the block below and the two blocks at the spawn position. The natural spawner probably still runs its own collision check against the full bounding box, so a tall mob should not be squeezed into a cave. Spawn eggs do not consult placements at all, so placing bosses by egg stays as it is. Nothing about the holders, the registry names or the attribute handler changes, so every caller keeps getting the same types.

Two comments need updating. The file header currently describes only the attribute handler, and the class Javadoc says only that attributes come through an event. Both should mention the spawn placement handler, so the description of the class stays true.

A test should assert that SpawnPlacements.getPlacementType returns ON_GROUND for ANTONITE_SKELETON, and likewise for the other three types. It should also check that SpawnPlacements.checkSpawnRules rejects a bright, sky-lit position in the overworld while a dark enclosed one on stone passes, for a non-peaceful difficulty.

@@ -1,7 +1,8 @@
 /*
  * Declares four monster entity types in a deferred register under the antonite namespace. Each
  * constant is a holder that resolves once registration runs. The mod-bus attribute handler pairs
- * each type with the builder from its entity class's createAttributes.
+ * each type with the builder from its entity class's createAttributes, and the spawn placement
+ * handler gives each type the usual hostile-mob ground and darkness rules.
  */
 package net.mcreator.antonite.init;
 
@@ -13,15 +14,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Entity types under "antonite", each sized to its model; their attributes are given through the
- * entity attribute event, which fires after the types are registered.
+ * entity attribute event, which fires after the types are registered. Their spawn placements are
+ * given the same way through the spawn placement event.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AntoniteModEntities {
@@ -66,4 +72,28 @@
 		event.put(ANTONITE_SKELETON.get(), AntoniteSkeletonEntity.createAttributes().build());
 		event.put(WITHERED_ANTONIO_BOSS.get(), WitheredAntonioBossEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawning and mob spawners consult these rules; a type with none registered is placed
+	 * with no check on light, ground or difficulty, so a monster could appear in daylight or in
+	 * mid-air.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Only the antonite skeleton is in a biome's spawn list, but every type declared above gets
+		// the same rules so that spawners holding any of them behave like vanilla monsters.
+		registerMonsterPlacement(event, GIANT_SKELETON.get());
+		registerMonsterPlacement(event, ANTONIO_BOSS.get());
+		registerMonsterPlacement(event, ANTONITE_SKELETON.get());
+		registerMonsterPlacement(event, WITHERED_ANTONIO_BOSS.get());
+	}
+
+	/**
+	 * Solid ground below, leaves ignored by the heightmap, and the vanilla monster check for
+	 * darkness and a non-peaceful difficulty.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
